Calling rebuildViews a second time on a tab leaves the previously built view inside its container. Each rebuild stacks another stale view there. A rebuild with a null parent leaves the new view detached. A rebuild should replace the old view in its container.

Today rebuildViews always calls createView and overwrites the view field, but it never looks at the view it is replacing. The old view stays a child of whatever container held it. Nothing removes it later either: destroy only removes the current view, and by then that is the newest one. The null-parent fallback has a related gap. It uses the parent of the freshly created view, which is normally none, because the default createView builds a new EditText each time. So rebuildViews(null, ...) after an earlier placement leaves parentView null, and the new view is never attached.

Take an example. rebuildViews(container) puts one EditText in container. A second rebuildViews(container) keeps that first EditText with its last visibility, appends a second one, and container ends up with two children. A further rebuildViews(null) builds a third view that goes nowhere, while the field now points at a view that is on no screen. With the fix, each rebuild holds on to the old view and its parent before calling createView. Once a valid new view exists, the old one is removed from that parent. The container then always has exactly one child for the tab. A null target falls back first to the new view's own parent, then to the parent the old view was in, so rebuildViews(null) puts the new view where the old one was.

I could have removed the old view through the stored parentView field instead of asking the old view for its parent. But a view moved by other code may not match that field, so the view's real parent is the safer source. The instanceof check handles a parent that is not a ViewGroup, where the present code would simply cast.

Edge cases are worth pinning down. If createView returns the same cached instance, oldView equals view and nothing is removed, so the existing "move only when the target differs" rule still applies. If createView returns null, the method still throws before removing anything, so the old view stays on screen. A test should call rebuildViews twice on one container and expect getChildCount to stay 1. It should also check that rebuildViews(null) after an earlier placement leaves the new view in that container. The javadoc needs updating, because its fallback sentence would otherwise be wrong.

@@ -48,19 +48,28 @@
     }
 
     /**
-     * Creates a fresh view on every call. A null parentView falls back to the view's current
-     * parent. The view is moved only when the target differs, inserted at index 0 with addFirst or
-     * appended otherwise. Selection is re-applied at the end so the new view gets the right
-     * visibility.
+     * Creates a fresh view on every call and removes the previously built view from its parent
+     * when it is replaced. A null parentView falls back to the new view's current parent, or else to
+     * the parent the previous view sat in. The view is moved only when the target differs, inserted
+     * at index 0 with addFirst or appended otherwise. Selection is re-applied at the end so the new
+     * view gets the right visibility.
      */
     public void rebuildViews(ViewGroup parentView, boolean addFirst)
     {
+        View oldView = view;
+        ViewGroup oldParent = null;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup)
+            oldParent = (ViewGroup)oldView.getParent();
         view = createView();
         if (view == null)
             throw new Error("invalid view=" + view);
+        if (oldParent != null && oldView != view)
+            oldParent.removeView(oldView);
         ViewParent currentParent = view.getParent();
         if (parentView == null && currentParent != null)
             parentView = (ViewGroup)currentParent;
+        else if (parentView == null)
+            parentView = oldParent;
         this.parentView = parentView;
         if (parentView != null && parentView != currentParent)
         {
